On the dine-in checkout list, a combo row prints every product in the combo, one per line. A combo with many products therefore makes its row very tall and pushes the other orders off the screen. Long combos should show only the first three names by default, followed by a count of the rest such as "+2". Tapping the label should open the full list, and tapping it again should close it. Short combos must look as they do now. A screen should be able to choose a different number of names, and existing callers must keep working.

The combo label is built in bindComboDetails, which joins all of the names with a comma and a line break and assigns the result to nameOfProduct. Nothing limits that text, so the label has as many lines as the combo has products. For a checkout list this is the wrong trade. The user mostly wants to compare rows, and the exact content of one large combo matters only when they ask for it.

I want the label to start short and open on demand. The collapsed form keeps the first names in their present order and ends with the number of names left out. I write that number as a bare "+2" rather than a phrase, because a phrase would need a translated string resource, while a plus sign and a number read the same in any language. The existing separator goes before the count as well, so the count gets a line of its own under the names.

Take a combo of Cola, Fries, Soup, Salad and Cake. Today the label is "Cola, \nFries, \nSoup, \nSalad, \nCake", which is five lines. With the default limit of three, the label starts as "Cola, \nFries, \nSoup, \n+2", which is four lines. A tap brings back the same five-line text as today, and a second tap returns to the four-line one. A combo of twelve products shows the gain better, because it goes from twelve lines to four and ends in "+9".

The boundary needs care. With four names and a limit of three, collapsing would replace the single name Salad with "+1", which takes the same number of lines and tells the user less. I therefore collapse only when at least two names would be hidden, so the condition is names.size - maxComboNames > 1. Cola, Fries, Soup and Salad give a difference of 1 and keep the full label. Cola and Fries still give "Cola, \nFries", exactly as now.

Another option is to cap the text with maxLines and an ellipsis on the view. That would have to be done in the partial layout, and it would cut the text without saying how many products are missing. Building the shorter string in the holder keeps the rule next to the code that already composes the label, and it gives me the exact count at no extra cost.

The tap listener goes on the root of the inflated partial view, not on llComboCart. bindComboDetails calls removeAllViews before it adds a new partial view, so a listener on the old root goes away together with that view. A listener on the container would outlive the bind, and I would have to clear it for every short combo. Clearing it with a null listener would also leave the container clickable, so it could go on swallowing taps. For the same reason I attach the listener only when the combo is collapsible, so short combos gain no new touch target.

The open or closed state can be a local variable that the listener captures. Every bind then starts collapsed, and a recycled holder cannot carry an opened list over to a different order. The cost is that rebinding a row closes a list the user has opened. Remembering the state across binds would need a stable key for each order line, probably held by the adapter, and that is more machinery than this feature justifies.

The limit becomes a second constructor parameter, maxComboNames, with a default of three. CartCheckOutAdapter constructs the holder with only the parent, so that call still compiles and picks up the default. A screen that always wants the full list can pass Int.MAX_VALUE. The comparison subtracts the limit from the size instead of adding to the limit, so that value gives a negative difference rather than an overflow. Zero would show only the count, and a negative limit would make take throw once the label is built, so the parameter's KDoc says it must not be negative.

A null product list still has to work, because bindComboDetails accepts one and its comment promises a partial view with empty text. An empty names list gives a difference of -3 with the default limit, so it is not collapsible. The join then returns an empty string and no listener is attached, which keeps that promise.

The separator is now needed by both forms of the label, so I give it a name next to the default limit. The file's header comment and the comment on bindComboDetails both describe a single joined label, so both need to mention the collapsed form. One thing still has to be checked on a device: the row should grow and shrink when the label text changes after a tap. That probably works if the partial layout and its container wrap their content, but it depends on those layouts.

A test should pin the label at three, four and five names with the default limit. The first two give the full join and have no click listener, while the third ends in "+2". It should then tap the five-name label twice and expect the full text followed by the collapsed text. Another useful case opens a long combo, binds the same holder to a different long combo, and expects the new label to start collapsed. A last case passes Int.MAX_VALUE and expects all five names straight away.

@@ -2,7 +2,8 @@
  * Binds one order Details into the item_cart_checkout_dine_in layout. It sets a status background,
  * loads or clears the product image through Picasso, and sets the name, note, quantity and price
  * variables on the binding. Combo products, when present, are shown as one joined label in a
- * nested partial layout.
+ * nested partial layout. A long combo starts with only its first names and a count of the rest,
+ * and a tap on the label opens or closes the full list.
  */
 package com.ph.id.consumer.adapter
 
@@ -21,7 +22,14 @@
 import com.ph.id.consumer.view.databinding.PartialComboTableDetailsLayoutBinding
 import com.squareup.picasso.Picasso
 
-class CartCheckOutProductViewHolder(parent: ViewGroup) :
+/**
+ * @param maxComboNames how many combo names a collapsed label shows before the count of the rest.
+ * It must not be negative. Int.MAX_VALUE always shows the full list.
+ */
+class CartCheckOutProductViewHolder(
+    parent: ViewGroup,
+    private val maxComboNames: Int = DEFAULT_MAX_COMBO_NAMES
+) :
     BaseViewHolder<Details, ItemCartCheckoutDineInBinding>(
         DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -77,14 +85,19 @@
             binding.llComboCart.visibility = View.INVISIBLE
         } else {
             binding.llComboCart.visibility = View.VISIBLE
+            // Every bind starts with a collapsed label, so a list opened by a tap does not stay
+            // open when this holder is recycled for another order.
             bindComboDetails(binding.llComboCart, item.combo_products)
         }
     }
 
     /**
      * Clears the container first, so rebinding never stacks labels. It then adds one partial view
-     * whose text joins all combo names with a comma and a line break, for example Cola and Fries
-     * become "Cola, \nFries". A null list still adds the partial view, with empty text.
+     * whose text joins the combo names with a comma and a line break, for example Cola and Fries
+     * become "Cola, \nFries". A long combo starts collapsed, and each tap on the partial view
+     * switches between the collapsed and the full text. The listener sits on the partial view
+     * rather than the container, so it goes away with that view on the next bind. A null list
+     * still adds the partial view, with empty text.
      */
     private fun bindComboDetails(viewGroup: ViewGroup, products: List<Product>?) {
         viewGroup.removeAllViews()
@@ -95,7 +108,38 @@
                 LayoutInflater.from(context()), R.layout.partial_combo_table_details_layout,
                 viewGroup, false
             )
-        binding.nameOfProduct = names.joinToString(", \n")
+        var isExpanded = false
+        binding.nameOfProduct = comboLabel(names, isExpanded)
+        if (isCollapsible(names)) {
+            binding.root.setOnClickListener {
+                isExpanded = !isExpanded
+                binding.nameOfProduct = comboLabel(names, isExpanded)
+            }
+        }
         viewGroup.addView(binding.root)
     }
+
+    /**
+     * The count takes a line of its own, so hiding a single name would save no space. Only combos
+     * with at least two names beyond the limit are collapsed.
+     */
+    private fun isCollapsible(names: List<String>): Boolean =
+        names.size - maxComboNames > 1
+
+    /**
+     * Joins all names, or for a collapsed long combo the first ones and the number left out. With
+     * a limit of 3, five names end in "+2".
+     */
+    private fun comboLabel(names: List<String>, isExpanded: Boolean): String {
+        if (isExpanded || !isCollapsible(names)) {
+            return names.joinToString(COMBO_SEPARATOR)
+        }
+        val hiddenCount = names.size - maxComboNames
+        return (names.take(maxComboNames) + "+$hiddenCount").joinToString(COMBO_SEPARATOR)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COMBO_NAMES = 3
+        private const val COMBO_SEPARATOR = ", \n"
+    }
 }
